A TrieNodeBaseIterator can walk only the root it was constructed with. Walking another root, or the same one again, means building a new iterator. Let callers call restart(node) at any point, finished or midway, to begin a fresh walk reusing the existing cursors.

Today the only place that loads a root is init. It puts node.d into path[0] with a limit of two slots per bit of a_3, sets indexInPath to 0 and calls advance. Nothing a caller can invoke does that again, so a finished iterator stays finished. The cursors in path come in through the constructor and are plainly reusable, yet a second walk still needs a second iterator object around them.

I want the loading steps to live in one public function that init calls as well, so the first walk and every later one start in the same way. Copying the steps into a second function would leave the limit rule in two places. The one thing init gets for free is hasMore, which its initializer sets to true; on a restart it may be false, so the shared function has to set it before anything else. indexInPath also needs an initial value at its declaration, because Kotlin does not accept an assignment made inside a called function as initialization. I keep the function final, since init calls it and an override would run before the subclass is set up.

Take a root whose a_3 has 3 bits set. Construction gives path[0] a limit of 6, and once the walk ends hasMore is false with no way back. With restart on that same node, hasMore is true again, path[0] is reloaded with limit 6 at position 0, and indexInPath is 0. For a root with no bits set and an empty buffer the limit is 0, and advance should then turn hasMore back to false, just as at construction.

Restarting midway leaves old contents in the deeper cursors. The descent probably reloads each level before reading it, so I would not clear them, but a test should pin this down: stop partway through a deep trie, restart on a smaller one, and expect exactly the smaller one's elements. A second test should restart after exhaustion and see the same sequence twice. A subclass that keeps state of its own has to reset it itself, which the doc comment should say. Existing code that constructs an iterator and loops on hasNext and next needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie depth-first, holding one m_2 cursor per level in path. At each level, a position j
  * below i means entries remain to be read there, while positions from i up to the size of h point
- * at child nodes. init loads the root and calls advance to find the first level with an entry.
+ * at child nodes. restart, which init uses too, loads a root and calls advance to find the first
+ * level with an entry.
  * next reads from the cursor at indexInPath, then advances so that hasMore tells whether another
  * element exists.
  */
@@ -15,9 +16,20 @@
 abstract class TrieNodeBaseIterator(node: TrieNode<*, *>, val path: Array<m_2>) : Iterator<Any?> {
 
     var hasMore: Boolean = true
-    var indexInPath: Int
+    var indexInPath: Int = 0
 
     init {
+        restart(node)
+    }
+
+    /**
+     * Begins a new walk at node, whether or not the current walk is finished. The cursors in path
+     * are reused, so anything left of the current walk is dropped. A subclass that keeps state of
+     * its own between elements has to reset that state itself.
+     */
+    fun restart(node: TrieNode<*, *>) {
+        // an earlier walk may have run to its end
+        hasMore = true
         // The limit is two slots per bitmap bit; a_3 with 3 bits set gives 6.
         path[0].a(node.d, Integer.bitCount(node.a_3) * 2, 0)
         indexInPath = 0
